The logging wrapper forwards every call straight to the platform log, so there is no way for the app to switch off verbose and debug output at runtime, for example in a release build or after a user opts out of diagnostics. Every caller would need its own check. The wrapper should offer one switch, on by default, that silences verbose and debug output from every path, including the generic println entry point. The loggability query should agree with that switch, so code that guards expensive message building sees that such output is off.

Today each method in this class is a one-line pass-through: verbose calls Log.v, debug calls Log.d, println hands the level on to Log.println, and isLoggable asks Log.isLoggable with the raw tag. The level constants LEVEL_VERBOSE through LEVEL_ASSERT are exposed, but nothing in the class uses them to filter anything. Whether a debug line shows up depends only on the platform. The app has no say in it. Other parts of the program log through this wrapper, both a library logger that calls verbose, debug, info and warn with and without throwables and error without one, and a second helper that calls error and debug. That makes the wrapper the one place where a switch can cover all of them.

I want a process-wide flag, on by default, that when off suppresses output below info. I keep it as a static volatile boolean, so a settings screen or an init hook can flip it from any thread and the logging threads see the new value without extra locking. Beside it go a public setter and getter, plus a private helper that decides suppression for a given level. The helper returns true only when the flag is off and the level is below LEVEL_INFO. Because the Android constants are ordered VERBOSE below DEBUG below INFO, that one comparison covers both verbose and debug. It leaves info, warn, error and assert alone.

I could instead add a full minimum-level setting that filters every method against an arbitrary threshold. The exposed constants hint at that. But then info, warn, error and wtf would all need guards, and errors could be silenced by mistake. The need is about the chatty levels only. A boolean keeps the change to the four verbose and debug methods plus the two level-taking entry points, and it cannot hide an error report.

The guards go in all four overloads: verbose with and without a throwable, and debug with and without one. They come in adjacent pairs, so each pair is handled together. println takes a level argument, so it runs the same helper on that level. Otherwise a caller could slip a debug line past the switch through the generic entry. If the level is above debug, println behaves exactly as before. isLoggable becomes a short-circuit: false when the level is suppressed, otherwise the same platform call with the same unprefixed tag as today. I leave the tag handling in isLoggable as it is, because changing which tag it queries would be a separate change.

When a call is suppressed, the method returns 0 and does not call the platform log. The Log methods return the number of bytes written, so 0 fits "nothing written". The calls we know of ignore the return value anyway. No signature changes, so the library logger's calls and the debug and error calls in the second helper compile and behave exactly as now while the flag keeps its default.

Take debug("Net", "retry") with the flag at its default. Today it goes to Log.d and returns that call's byte count, and it does the same afterwards. After setDebugEnabled(false), the same call returns 0 and nothing is written. info("Net", "retry") still goes to Log.i. println(LEVEL_DEBUG, "Net", "x") returns 0 while println(LEVEL_WARN, "Net", "x") is written. isLoggable("Net", LEVEL_VERBOSE) returns false without asking the platform, and isLoggable("Net", LEVEL_ERROR) still asks Log.isLoggable.

There are a few edge cases. Levels below VERBOSE passed to println are also below INFO, so they are suppressed when the flag is off. Nothing valid is lost by that. Turning the flag back on restores output at once, because no state is cached. wtf is unaffected, since it works at assert level and has no level parameter.

A test should pin several things down. The default is enabled. With the flag off, all four verbose and debug overloads return 0, and println returns 0 for LEVEL_VERBOSE and LEVEL_DEBUG but not for LEVEL_INFO. isLoggable reports false for debug while still delegating for warn. Turning the flag back on makes debug reach the platform again. The javadoc on the setter states the default and the return value, so callers know what to expect.

@@ -12,7 +12,27 @@
 
     private static final String TAG_PREFIX = "";
 
+    private static volatile boolean sDebugEnabled = true;
+
     private LogUtil() {
+    }
+
+    /**
+     * Enables or disables verbose and debug output for all callers. When disabled,
+     * messages at {@link #LEVEL_VERBOSE} and {@link #LEVEL_DEBUG} are not written,
+     * the logging methods return 0 and {@link #isLoggable} reports false for them.
+     * Enabled by default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
+    private static boolean isSuppressed(int level) {
+        return !sDebugEnabled && level < LEVEL_INFO;
     }
 
     private static String prefixTag(String tag) {
@@ -24,10 +44,16 @@
     }
 
     public static int verbose(String tag, String msg) {
+        if (isSuppressed(LEVEL_VERBOSE)) {
+            return 0;
+        }
         return Log.v(prefixTag(tag), msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
+        if (isSuppressed(LEVEL_DEBUG)) {
+            return 0;
+        }
         return Log.d(prefixTag(tag), msg, tr);
     }
 
@@ -52,10 +78,16 @@
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
+        if (isSuppressed(LEVEL_VERBOSE)) {
+            return 0;
+        }
         return Log.v(prefixTag(tag), msg, tr);
     }
 
     public static int debug(String tag, String msg) {
+        if (isSuppressed(LEVEL_DEBUG)) {
+            return 0;
+        }
         return Log.d(prefixTag(tag), msg);
     }
 
@@ -64,7 +96,7 @@
     }
 
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return !isSuppressed(level) && Log.isLoggable(tag, level);
     }
 
     public static int warn(String tag, String msg) {
@@ -72,6 +104,9 @@
     }
 
     public static int println(int level, String tag, String msg) {
+        if (isSuppressed(level)) {
+            return 0;
+        }
         return Log.println(level, prefixTag(tag), msg);
     }
 
